The listen stage gives the user no idea where they stand. The only tip is the fixed question "你能听懂吗？", so a limited drill never says how many plays are left. When the limit is reached, the success button just vanishes without explanation. The quick-listen variant never says it is playing faster. Pressing either verdict button before the first play has finished silently does nothing.

The listen tip should show the plays finished so far and any remaining plays or the limit notice. It should mention a non-normal speed and explain an early press. This information should survive a configuration change like the rest of the stage.

Today the listen stage is drawn by the iStatus == 1 branch of flashView. That branch sets the tip to the constant "你能听懂吗？" and then toggles three buttons depending on isListenFail. The counters that drive the stage are iPlayTimes, iMaxPlayTimes and fSpeed. They decide everything the user can do, but none of them ever reaches the screen. A drill built with a limit of 3 looks exactly like an unlimited one until the third finished play. At that point onPlayFinish sets isListenFail, and the success button disappears with no word about why.

The same silence covers the early press. Both listen verdict buttons start with a guard that returns when iPlayTimes < 1, because iPlayTimes only grows in onPlayFinish. The rule is sensible, but the user only sees a button that does nothing while the first auto-play is still running. The speed has the same gap. createQuickListen passes 1.5, and fSpeed then goes to every play call. Nothing in the listen stage says the audio is faster than normal.

So the need is really one thing: the listen tip should describe the listen stage's own rules and progress. I want the tip to carry five pieces. It starts with the question as today. Then it shows the finished play count. It then shows either the plays still allowed or a notice that the allowance is used up. It mentions the speed when it is not 1.0. Last, it gives a hint after an early press. Everything else in the stage stays as it is: the buttons, the == limit check and the guards themselves.

I will build the text in a small helper that flashView calls in place of the constant. The stage 2 tips are fixed strings, but this one depends on five values. Building it inline in the visibility branch would bury the logic among the setVisibility calls. A second helper computes the remaining plays. It returns -1 when iMaxPlayTimes is -1, which keeps the file's own convention for "no limit". Otherwise it returns iMaxPlayTimes minus iPlayTimes, clamped at 0. The clamp matters. After the limit trips, the play button stays visible in stage 1, so further replays keep raising iPlayTimes past iMaxPlayTimes. A negative count would be nonsense.

The helper tests isListenFail before the remaining count. isListenFail is the exact condition under which the success button is hidden, so the notice and the missing button always agree. In stage 1, iPlayTimes only changes in onPlayFinish, one step at a time, and the == check runs on every step. Because of that, isListenFail is true whenever the remaining count has reached 0 in that stage. The "还可听" part is only added when the remainder is above zero, and an unlimited drill shows just the count.

Redrawing is the part that needs a behavioural change. onPlayFinish currently calls flashView in stage 1 only when the limit trips. With a count in the tip, every finished play in stage 1 must redraw, or the number would lag behind. I add an else-if for iStatus == 1 that just calls flashView. The limit branch stays first, so the == semantics and its comment remain true. The stage 2 branch, which switches stRetellStatus to checkTxt, is untouched.

For the early press I need a piece of state, because flashView draws from fields alone. Its doc comment says the result never depends on the previous screen, and I want to keep that property. I add a boolean field. Both guards set it and call flashView before returning. onPlayFinish clears it, so the hint goes away once the first play has actually finished. Clearing it unconditionally at the top of onPlayFinish is simplest. In stages 2 and 3 the flag cannot be set anyway, since only the listen buttons set it.

This new field belongs to the stage just like isListenFail. onSaveInstanceState writes every stage field into localViewModel, and onCreate reads each one back under the same key with an unchecked cast. I add the put next to the others and the matching get next to the fSpeed read. If I forgot either side, a re-created fragment would either lose the hint or unbox a null Boolean. Keeping the put and the get in the same order as their neighbours makes the pairing easy to check.

I considered alternatives. Disabling the verdict buttons until the first finish would need enabled-state handling in every branch of flashView. It would also change how the existing guards read. A Toast would be transient and would not survive the configuration change that the rest of the stage carefully survives. Putting the information in the tip fits the existing model. The tip is already visible in stage 1, already set on every redraw, and stage 2 shows it already renders a two-line text joined with "\r\n". So I use the same separator.

Some comments need fixing. The flashView doc says it redraws "from iStatus, isListenFail and stRetellStatus only". That becomes false, so I reword it to name the play counts, the speed and the hint flag too. I keep the claim that every branch sets all six buttons and both sentence views. The comment on the success guard says the press is "Ignored". I change it to say the press is refused and the refusal appears as a hint. The class header already mentions play counts among the fields flashView draws from, so it needs no change.

Take createByLimitPlayTimes, which gives a limit of 3 at 1.0 speed. On first creation, today the tip reads "你能听懂吗？" while the auto-play runs. With the change it reads "你能听懂吗？", a line break, then "已听 0 遍，还可听 3 遍". After the first finish, today nothing is redrawn. Now the second line becomes "已听 1 遍，还可听 2 遍". After the third finish, both versions hide the success button. Today the tip is unchanged, while the new tip reads "已听 3 遍，播放次数已用完". A fourth replay in stage 1 then shows "已听 4 遍，播放次数已用完", with nothing negative anywhere.

Now take createQuickListen, with no limit and a speed of 1.5. If the user taps the success button during the first auto-play, today nothing visible happens. With the change, the tip becomes the question, then "已听 0 遍", then "当前语速：1.5 倍", then "请先完整听完一遍再选择". The stage does not advance. When that play finishes, the hint line goes away and the count shows 1. The speed line is never added for the normal factories, because their fSpeed is exactly 1.0F.

A test should pin down several things. The tip after each finish under a limit must show the right count and remainder. The used-up notice must appear exactly when the success button is hidden. An unlimited drill must never show a remainder. The speed line must appear only for quick listen. The hint must be set by an early press on either verdict button and cleared by the next finish. The test should also cover a re-creation with the hint set, to confirm the new key round-trips through localViewModel. Stages 2 and 3 should render as before.

@@ -69,6 +69,11 @@
      * success.
      */
     int iPlayTimesListenSuccess = 0;
+    /**
+     * Set when a listen verdict button is pressed before the first finished play; flashView then
+     * adds a hint to the listen tip, and the next finished play clears it.
+     */
+    boolean isShowFirstPlayHint = false;
 
     /**
      * The factories differ only in play limit and speed: -1 for no limit, then 7, 5, 4, 1 or 3
@@ -134,6 +139,7 @@
             iPlayTimesListenSuccess = localViewModel.get("iPlayTimesListenSuccess");
             sentenceLearningCo = localViewModel.get("sentenceLearningCo");
             fSpeed = localViewModel.get("fSpeed");
+            isShowFirstPlayHint = localViewModel.get("isShowFirstPlayHint");
         }
     }
     @Override
@@ -149,6 +155,8 @@
             @Override
             public void onPlayFinish(AudioPlayer audioPlayer) {
                 iPlayTimes++;
+                // A finished play answers the first-play hint, so it is dropped here.
+                isShowFirstPlayHint = false;
                 // Uses ==, so the limit trips once, on the exact play that reaches it; for
                 // example, with a limit of 3 the third finish sets isListenFail, and the success
                 // button disappears while fail and play stay.
@@ -157,6 +165,10 @@
                         iPlayTimes == iMaxPlayTimes) {
                     isListenFail = true;
                     flashView();
+                } else if (iStatus == 1) {
+                    // Redraws on every other finish in the listen stage too, so the play count
+                    // and the remaining plays in the tip follow each finished playback.
+                    flashView();
                 } else if (iStatus == 2) {
                     stRetellStatus = "checkTxt";
                     flashView();
@@ -177,9 +189,11 @@
             }
         });
         binding.buttonListenSuccess.setOnClickListener(btnView -> {
-            // Ignored until at least one playback has finished, since iPlayTimes only grows in
-            // onPlayFinish.
+            // Refused until at least one playback has finished, since iPlayTimes only grows in
+            // onPlayFinish; the refusal is shown as a hint in the listen tip.
             if(iPlayTimes < 1){
+                isShowFirstPlayHint = true;
+                flashView();
                 return;
             }
             iPlayTimesListenSuccess = iPlayTimes;
@@ -191,6 +205,8 @@
         });
         binding.buttonListenFail.setOnClickListener(btnView -> {
             if(iPlayTimes < 1){
+                isShowFirstPlayHint = true;
+                flashView();
                 return;
             }
             // Reports failure and jumps straight to stage 3, skipping the retell.
@@ -257,6 +273,7 @@
         localViewModel.put("iPlayTimesListenSuccess", iPlayTimesListenSuccess);
         localViewModel.put("iStatus", iStatus);
         localViewModel.put("fSpeed", fSpeed);
+        localViewModel.put("isShowFirstPlayHint", isShowFirstPlayHint);
 
         // Marks that state was just saved; onResume clears the mark if the fragment comes back
         // without being re-created.
@@ -280,14 +297,15 @@
     }
 
     /**
-     * Redraws from iStatus, isListenFail and stRetellStatus only; every branch sets the visibility
+     * Redraws from iStatus, isListenFail and stRetellStatus, plus the play counts, the play limit,
+     * fSpeed and isShowFirstPlayHint for the listen tip; every branch sets the visibility
      * of all six buttons and both sentence views, so the result never depends on the previous
      * screen.
      */
     private void flashView(){
         if(iStatus == 1){
             binding.textViewTip.setVisibility(View.VISIBLE);
-            binding.textViewTip.setText("你能听懂吗？");
+            binding.textViewTip.setText(buildListenTip());
             // Once the play limit is hit, only fail and replay remain, so the user can still
             // listen but can only report failure.
             if(isListenFail){
@@ -369,5 +387,43 @@
         }
     }
 
+    /**
+     * Plays left before the listen limit trips, counted in finished playbacks; -1 when there is
+     * no limit. Never below 0, because replays after the limit keep raising iPlayTimes.
+     */
+    private int getRemainingPlayTimes(){
+        if(iMaxPlayTimes == -1){
+            return -1;
+        }
+        return Math.max(iMaxPlayTimes - iPlayTimes, 0);
+    }
+
+    /**
+     * Builds the listen-stage tip: the question, the finished play count, then either the plays
+     * still allowed or the notice that the limit is used up, the speed when it is not normal, and
+     * the first-play hint after an early press.
+     */
+    private String buildListenTip(){
+        StringBuilder sbTip = new StringBuilder("你能听懂吗？");
+        sbTip.append("\r\n已听 ").append(iPlayTimes).append(" 遍");
+
+        int iRemaining = getRemainingPlayTimes();
+        // isListenFail comes first so the notice always matches the hidden success button.
+        if(isListenFail){
+            sbTip.append("，播放次数已用完");
+        }else if(iRemaining > 0){
+            sbTip.append("，还可听 ").append(iRemaining).append(" 遍");
+        }
+
+        if(fSpeed != 1.0F){
+            sbTip.append("\r\n当前语速：").append(fSpeed).append(" 倍");
+        }
+
+        if(isShowFirstPlayHint){
+            sbTip.append("\r\n请先完整听完一遍再选择");
+        }
+        return sbTip.toString();
+    }
+
 
 }
